Working out which end of a relation a CMR field belongs to is spelled out separately for the source check, the opposite entity, the opposite field and the field's own entity bean. The copies differ only in which role lands in which branch, so a swapped role is easy to introduce and hard to spot. The own-bean lookup even searches the relation for a role the field already sits in. Rework this so the two ends are told apart in one place and each question reads plainly. Answers for fields under either role must stay as they are.

A CMR field sits under a relationship role, and that role sits under a relation with exactly two role accessors, getEjbRelationshipRole1 and getEjbRelationshipRole2. Almost everything the field is asked about comes down to one decision: which of those two roles is mine and which is the other one. Today that decision has no home. It is the expression relation.getEjbRelationshipRole1().equals(role), written out in isRelationshipSource, getOppositeEntity, getOppositeField and getEntityBeanValue.

The trouble is less the repetition than the shape of it. getOppositeEntity and getEntityBeanValue contain nearly the same conditional, with the same condition and the same chain through getRelationshipRoleSource().getEntityBean(). They differ in that one reads role 2 when the condition holds and the other reads role 1, and in that one goes on to call getValue(). A reader has to compare digits to see which is which, and the existing comments are there mainly to help with that. A slip in one digit would still compile and return a plausible bean.

The own-bean lookup is also roundabout. It fetches the enclosing role, compares it with role 1, and then goes back to the relation to fetch either role 1 or role 2. When the comparison succeeds, the role it fetches equals the one it already holds. When it fails, role 2 is the only remaining candidate for a field nested in this relation. Either way the answer is the enclosing role, so the search finds something that was in hand from the start.

So I want to treat the two directions differently. The field's own end is simply the enclosing role, with no comparison at all. The opposite end does need one, because nothing in the tree points sideways from one role to the other. That leaves a single helper, findOppositeRole, which returns role 2 when the field is under role 1 and role 1 otherwise. getOppositeEntity and getOppositeField then each ask that role for what they need.

The source check needs the same comparison but not the opposite role, so I give the comparison its own small method, isUnderFirstRole, taking the relation. isRelationshipSource and findOppositeRole both go through it. The source check could instead test whether the opposite role is role 2, but that states the rule backwards. The existing comment says the field is the source only when it sits under the first role, and the code should say the same.

The chain from a role to its source bean is needed for both ends, so it becomes getSourceBeanValue, a static method on a role. It returns the GenericValue rather than the resolved bean. That matters because getEntityBeanName reads getStringValue() from the own-bean value, the raw reference text, while getOppositeEntity wants getValue(). If the helper resolved early, the name lookup would have nothing to read the text from. Its return type stays GenericValue<? extends EntityBean>, the type getEntityBeanValue already declares.

I consider two other shapes. One is a small holder object with an own role and an opposite role, built once per question. It is tidy, but it adds a type and an allocation to carry one value the field already has. The other is a single role lookup with a boolean saying which end is wanted. That brings back the problem I am trying to remove, since a call passing true or false is no easier to check than a digit. Two differently named routes are clearer.

Take a relation whose role 1 has the source bean Order and a CMR field lineItems, and whose role 2 has the source bean LineItem and a CMR field order. For lineItems the present comparison is true, so the opposite entity is LineItem, the opposite field is order, and the own bean is Order. Under the new code isUnderFirstRole is true, findOppositeRole gives role 2, and the opposite answers are again LineItem and order. The own bean comes straight from the enclosing role 1, which is Order.

For the field order under role 2 the comparison is false. The present code reads role 1 for the opposite entity and field, giving Order and lineItems, and role 2 for its own bean, giving LineItem. The new code reaches role 1 through findOppositeRole and gets the same two opposite answers, and the enclosing role 2 supplies LineItem. isRelationshipSource is true for lineItems and false for order, both before and after.

A relation from a bean to itself deserves a thought, for instance Employee with manager on one side and subordinates on the other. Both source beans are Employee, so any scheme that compared beans to find the other end would fail here. The present code compares roles, and I keep it that way. The opposite entity of manager is Employee, while the opposite field is still subordinates, because the two roles are distinct elements even when their sources match.

The missing-relation answers need to survive the move. Today the opposite lookups return null when there is no relation, isRelationshipSource returns false, and the own-bean value falls back to GenericValueImpl.nullInstance(). findOppositeRole returns null in that case and both opposite methods pass it on, while getEntityBeanValue still checks the relation before touching the role, though reading the role alone would not strictly need it. Dropping that check would make a role without a relation start reporting a bean, which is a change nobody asks for. The one assumption I rely on is that the enclosing role is always one of the relation's two, which the nesting described at the top of the file implies.

The class comment has to move too, since it says the own bean is read after comparing with role 1, and that stops being true. Its closing example about a field under role 2 still holds. A test should build a relation with two differently named beans and a CMR field on each side, then check all the answers from both fields, including the bean name as raw text. The role 2 side matters most, because that is where the own-bean path changes most. A self-relation case with distinct field names would guard the comparison by role.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a CMR field by walking up the XML tree: the field's parent is a
- * relationship role and that role's parent is the relation. The relation's two roles are told
- * apart by comparing this field's role with role 1. The field's own bean and the opposite bean and
- * field are then read from the matching or the other role. For example, a field under role 2
+ * relationship role and that role's parent is the relation. The enclosing role is the field's own
+ * end of the relation, so the field's own bean is read from that role directly. The opposite end is
+ * the relation's other role, found by comparing the enclosing role with role 1, and it supplies the
+ * opposite bean and the opposite field. For example, a field under role 2
  * reports role 1's source bean as its opposite entity and role 2's source bean as its own.
  */
 package com.intellij.javaee.model.xml.impl;
@@ -45,38 +46,25 @@
   public boolean isRelationshipSource() {
     final EjbRelation relation = getEjbRelation();
 
-    final EjbRelationshipRole role = getEjbRelationshipRole();
-
     // The field counts as the relationship source only when it sits under the first role of its
     // relation.
-    return relation != null && relation.getEjbRelationshipRole1().equals(role);
+    return relation != null && isUnderFirstRole(relation);
   }
 
   @Override
   public EntityBean getOppositeEntity() {
-    final EjbRelation relation = getEjbRelation();
-    if (relation == null) return null;
+    final EjbRelationshipRole oppositeRole = findOppositeRole();
+    if (oppositeRole == null) return null;
 
-    final EjbRelationshipRole role = getEjbRelationshipRole();
-
-    // Picks the role other than this field's own; if this field is under role 1, the bean comes
-    // from role 2's source, otherwise from role 1's.
-    return relation.getEjbRelationshipRole1().equals(role) ?
-           relation.getEjbRelationshipRole2().getRelationshipRoleSource().getEntityBean().getValue() :
-           relation.getEjbRelationshipRole1().getRelationshipRoleSource().getEntityBean().getValue();
+    return getSourceBeanValue(oppositeRole).getValue();
   }
 
   @Override
   public com.intellij.javaee.model.common.ejb.CmrField getOppositeField() {
-    final EjbRelation relation = getEjbRelation();
-    if (relation == null) return null;
+    final EjbRelationshipRole oppositeRole = findOppositeRole();
+    if (oppositeRole == null) return null;
 
-    final EjbRelationshipRole role = getEjbRelationshipRole();
-
-    // Same role choice as for the opposite entity, returning the other role's CMR field.
-    return relation.getEjbRelationshipRole1().equals(role) ?
-           relation.getEjbRelationshipRole2().getCmrField() :
-           relation.getEjbRelationshipRole1().getCmrField();
+    return oppositeRole.getCmrField();
   }
 
   @Override
@@ -85,23 +73,22 @@
   }
 
   private GenericValue<? extends EntityBean> getEntityBeanValue() {
-    final EjbRelation relation = getEjbRelation();
+    if (getEjbRelation() == null) return GenericValueImpl.nullInstance();
 
-    if (relation != null) {
-      final EjbRelationshipRole role = getEjbRelationshipRole();
-      // Unlike the opposite lookups, this picks this field's own role, role 1 or role 2.
-      return relation.getEjbRelationshipRole1().equals(role) ?
-             relation.getEjbRelationshipRole1().getRelationshipRoleSource().getEntityBean() :
-             relation.getEjbRelationshipRole2().getRelationshipRoleSource().getEntityBean();
-    }
-
-    return GenericValueImpl.nullInstance();
+    // The enclosing role is this field's own end, so unlike the opposite lookups there is nothing
+    // to choose between.
+    return getSourceBeanValue(getEjbRelationshipRole());
   }
 
   @Override
   public String getEntityBeanName() {
     // Returns the reference's raw text rather than the resolved bean.
     return getEntityBeanValue().getStringValue();
+  }
+
+  // Returns the unresolved reference, so callers can take either the bean or its raw text.
+  private static GenericValue<? extends EntityBean> getSourceBeanValue(final EjbRelationshipRole role) {
+    return role.getRelationshipRoleSource().getEntityBean();
   }
 
   private EjbRelation getEjbRelation() {
@@ -112,4 +99,20 @@
   private EjbRelationshipRole getEjbRelationshipRole() {
     return (EjbRelationshipRole)getParent();
   }
+
+  // The only place that tells the relation's two roles apart. Roles are compared rather than their
+  // source beans, because both beans are the same when a bean is related to itself.
+  private boolean isUnderFirstRole(final EjbRelation relation) {
+    return relation.getEjbRelationshipRole1().equals(getEjbRelationshipRole());
+  }
+
+  // Returns the role at the other end of the relation, or null if there is no relation.
+  private EjbRelationshipRole findOppositeRole() {
+    final EjbRelation relation = getEjbRelation();
+    if (relation == null) return null;
+
+    return isUnderFirstRole(relation) ?
+           relation.getEjbRelationshipRole2() :
+           relation.getEjbRelationshipRole1();
+  }
 }
